The observer adapter has nine near-identical branches that all hand the value to the wrapped function. Seven of them check the function first, but ids 3 and 4 call it directly and skip that check. The constructor's documentation also says that id 4 "routes through invokeCallback", and no such path exists. I want a single hand-over path that every id goes through, so the behaviour cannot drift between branches and the documentation is true. The per-id screen lookups and the default route for unknown ids should stay as they are.

Today `onChanged` switches on `id` and has a branch for each of 0 through 8, plus a default. In almost every branch the body is the same three steps: copy `this.function` into a local, pass it to `Intrinsics.checkNotNullParameter(function, "$tmp0")`, then call `function.invoke(obj)` and return. Cases 1, 2, 7 and the default also read one screen constant into a local `i` before doing this. Cases 3 and 4 are the odd ones. Their only statement is `this.function.invoke(obj)`, so they never run the check.

The constructor's Javadoc says `new LiveDataObserver(f, 4)` routes through `invokeCallback`. Nothing by that name exists. The header comment is more honest: it admits that only "most" branches check the function. So the promise in the documentation and the code's real shape have already drifted apart. That is what happens when one behaviour is copied nine times, and each copy is a place where a future change can land in one branch and miss the others.

The fix I want is structural. The hand-over becomes one private method, `invokeCallback(Object obj)`. It holds the local copy, the `Intrinsics` check and the `invoke` call. The switch then only does the part that really differs per id, which is the constant read for 1, 2, 7 and the default. Every case breaks out instead of returning, and `onChanged` calls `invokeCallback(obj)` once after the switch. This makes the constructor doc true as written: id 4 now goes through `invokeCallback`, and so does every other id.

The code suggests another option: delete the switch completely, since the routing id no longer changes what happens to the value. I don't want that. The reads of `DsAlbumLocalActivity.DEFAULT_TAB`, `SelsaRexActivity.DEFAULT_MODE`, `MXDownloadActivity.DEFAULT_CODE` and `MXAlbumVideoLocalFragment.REQUEST_CODE_MANAGE_STORAGE` are the only per-route work left. If any of those are not compile-time constants, reading them can trigger class initialisation of the screen in question. Dropping them could then change when that initialisation happens, so I keep each read in its case, still ahead of the check and the invoke as before. I also keep the explicit empty cases for 0, 3, 4, 5, 6 and 8. Without them those ids would fall to the default branch and pick up the fragment constant read they never had.

A second option would be to fix only cases 3 and 4 by adding the missing check. That removes today's inconsistency but keeps nine copies of the hand-over, and the next edit can reintroduce the same split. The point of this rewrite is to have one place where the value is handed on, so fixing the two outliers alone is not enough.

The comment in case 0 explains that the value is passed on uncast, so the function must accept whatever type the observed LiveData emits. That is a property of the hand-over, not of id 0, so it moves to the Javadoc of `invokeCallback`. The comments on cases 3 and 4 name the M2 screens. They stay, but case 3's comment drops the "goes to its function as given" wording, which would no longer describe what the branch itself does. The comment above the switch currently says unknown ids take a default branch "which behaves like the direct cases". That phrase stops meaning anything once no case is direct, so I reword it to say the route only picks which constant is read first and every route then goes through the shared path. The file header also says most branches invoke after a null check, and it needs the same correction.

Here are two concrete inputs. The fragment's observer is built with a `DeleteEventHandler` and id 9, and gets a value v. Today id 9 hits the default branch, reads `REQUEST_CODE_MANAGE_STORAGE` into `i`, checks the function, and invokes it with v. With the new lines, the default case reads the same constant and breaks, then `invokeCallback(v)` checks and invokes. The handler receives v exactly as before. The second input is id 3 with a null function. Today `this.function.invoke(obj)` dereferences null and fails with a bare null pointer error. With the new lines, the failure comes from `Intrinsics.checkNotNullParameter` with the `$tmp0` parameter name, the same failure id 0 gives today. A caller can notice that difference, and it is the only one.

Ids 2 and 8 are used by `SelsaRexActivity` and `MXLocalPictureAcitivity`. Both already took the checked path, and their behaviour is unchanged: id 2 still reads `DEFAULT_MODE` first, and id 8 reads nothing. Negative ids behave as before too. `switch` sends them to the default branch, which still reads the fragment constant, and then they go through the shared path exactly as they did inline.

The order within a single `onChanged` call is the same for every id that already checked: constant read if any, then the check, then the invoke. Nothing happens after `invokeCallback` returns, so the early `return` statements in the old branches had no observable effect beyond leaving the switch. Replacing them with `break` changes nothing.

The constructor, the public `id` and `function` fields, the argument order and the imports all stay as they are. `Intrinsics` is still used, now only inside `invokeCallback`. The new method is private, so nothing outside the class gains a name to depend on.

A test should build one observer for each id from 0 through 9, plus a negative id, each wrapping a recording function. It should emit a value and assert that the function got exactly that value, once, with no cast. It should also pin down that an observer with id 3 or 4 and a null function fails through the same check as id 0, so the uniform path cannot quietly split again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer: every changed value is handed to the wrapped
- * function, and the id picked at construction only decides which branch does the handing. Most
- * branches invoke the function directly after a null check on it. The function and id are final,
- * so one observer always routes the same way.
+ * function, and the id picked at construction only decides which screen constant is read first.
+ * Every route then hands the value over through one shared path that checks the function and
+ * invokes it. The function and id are final, so one observer always routes the same way.
  */
 package app.galvolix.listeners;
 
@@ -25,76 +25,61 @@
     public final int id;
     public final Function1 function;
 
+    /**
+     * The single hand-over path shared by every route: checks the wrapped function and passes the
+     * value on as received, with no cast, so the function must accept whatever type the observed
+     * LiveData emits.
+     */
+    private void invokeCallback(Object obj) {
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Ids 0 to 8 have their own branch; any other id, negative or 9 and above, takes the
-        // default branch, which behaves like the direct cases.
+        // Ids 0 to 8 are known routes; any other id, negative or 9 and above, takes the default
+        // route. A route only decides which screen constant is read first; every route then hands
+        // the value over through invokeCallback, so no id can skip the check on the function.
         switch (id) {
             case 0: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The value is passed on as received, with no cast, so the function must accept
-                // whatever type the observed LiveData emits.
-                function.invoke(obj);
-                return;
+                break;
             }
             case 1: {
-                Function1 function = this.function;
                 int i = DsAlbumLocalActivity.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 2: {
-                Function1 function = this.function;
                 int i = SelsaRexActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 3: {
-                // The M2 album screen's observer: the value goes to its function as given.
-                this.function.invoke(obj);
-                return;
+                // The M2 album screen's observer.
+                break;
             }
             case 4: {
                 // Likewise for the M2 local video list screen.
-                this.function.invoke(obj);
-                return;
+                break;
             }
             case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1 function = this.function;
                 int i = MXDownloadActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             case 8: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
             default: {
-                Function1 function = this.function;
                 int i = MXAlbumVideoLocalFragment.REQUEST_CODE_MANAGE_STORAGE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             }
         }
+        invokeCallback(obj);
 
     }
 
